On the feedback detail screen, the three image squares get their size once, from the display width, shortly after the screen opens. If the window later changes width while the screen stays open, the squares keep the old size and can overflow or look too small. A layout without the third image also leaves the other two unsized.

The squares should fit the width the screen really has, follow it when it changes, and be sized independently of one another. They should already be square at the first layout. Where the window fills the display, sizes must stay as today.

Today initListener does one thing: it posts a call to resizeImages on the queue of imageThreeView. That call creates a DisplayMetrics, fills it from windowManager.defaultDisplay, takes 40 dp off the width and divides the rest by three. The result goes into the width and height of each image view. Nothing in that path ever runs a second time, so the squares are a snapshot of the metrics at the moment the posted block executes.

That is fine while the width never changes. It stops being fine when the window is resized and the activity survives, for example in split screen or on a foldable, if the activity handles those configuration changes itself. Whether the manifest declares that still has to be checked. When the activity is recreated, the old code computes a new size anyway. I don't want the correctness of the image row to hang on a manifest attribute, though, so the sizing should react to the width directly.

Take a concrete case. The screen opens at 1080 px and dp2px(40f) returns 120, so each image becomes (1080 - 120) / 3 = 320 px. The window then shrinks to 540 px without recreation. Under the present code the images stay at 320 px, and three of them need 960 px in a 540 px window. With the new code the size becomes (540 - 120) / 3 = 140 px, so the three images take 420 px and leave the same 120 px free as before.

The second weakness is the choice of the view that carries the post. The call is dataBinding.imageThreeView?.post, so if that view is null the block is never queued, and imageOneView and imageTwoView keep whatever size the XML gives them. The safe calls suggest that a layout variant may omit a view, and resizeImages itself already checks each view separately. The trigger undoes that care. At 1080 px, a layout with only the first two images gets no sizing today, while the new code gives both of them 320 px.

The main decision is which width to measure. The parent of the images would be the most literal answer, but I would have to assume that all three share one parent and that its width does not depend on its children. The root of the binding is better, yet a root that wraps its content could change width because the images changed, and then a width listener would trigger itself. The frame with the id android.R.id.content avoids both problems. The activity's layout is placed inside it, and its width comes from the window and not from the images. I hold it in a lazy property called windowContentView.

For the trigger I considered overriding onConfigurationChanged. It only runs when the manifest opts in, and it runs before the new layout, so the view width would still be the old one. A layout change listener on the content frame reports the old and new edges after the frame has been laid out, whatever caused the change. It compares right - left with oldRight - oldLeft, so a pure height change, such as the keyboard opening, does not cause any resizing.

The listener must not set layout parameters directly. It is called during a layout pass, and a layout request made at that point can be lost or deferred. So it posts resizeImages, which runs once the pass has finished. If two width changes arrive close together, two calls may be queued, but each reads the current width when it runs, so both arrive at the latest size and the second has nothing left to do.

The first sizing needs its own thought. When initListener runs, the content frame has most likely not been laid out and its width is 0. I could return early and wait for the listener, but the images would then be laid out once at their XML size and jump afterwards. Instead resizeImages falls back to the display width while the laid-out width is not positive. That is the same number the present code uses, so the existing metrics lines stay in use as a small helper, readDisplayWidth. The first call can then be direct instead of posted, and the images are square already at the first layout. If the window turns out narrower than the metrics said, the first layout changes the frame's width from 0 and the listener corrects the size.

On a window that fills the display nothing changes in the result: the frame measures 1080 px, the display reports 1080 px, and both routes give 320 px. The remainder is still dropped by the Long division, because the column count is a Long constant, as the literal 3L is now. I move the count and the 40 dp into named private constants in the companion, so that the formula explains itself. The count remains three even if a layout lacks an image, because the remaining images should keep their usual size and not grow to fill the gap.

One new edge case comes from trusting a measured width. If the content were ever narrower than 40 dp, the subtraction would go negative, and layout parameters give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. An image could then suddenly fill its parent. I clamp the result at 0, which has no effect on any normal width.

The three copied let blocks become one helper, applySquareSize, called for every view in feedbackImageViews. That property builds its list with listOfNotNull, so a missing view just drops out. The helper returns early when both dimensions already match. This matters more than before, because the first layout usually triggers a second call with the same width, and assigning the layout parameters again would request a layout for no visible gain.

I keep resizeImages public, with its name and without parameters. The activity is bound into the layout, so something there may call it, and other code could too. A caller will notice only that it now works from the content width once that is known. The order requirement also stays: initListener reaches dataBinding through feedbackImageViews, so initIntent still has to inflate the binding first. The way the screen is opened does not change: the feedback list holder starts it with the intent from createIntent, which this work leaves alone. The file's header comment should mention that the squares follow the width of the window content.

I do not plan to remove the listener when the activity is destroyed. It is registered on a view that belongs to this activity's own window and refers only to this activity, so they become unreachable together. A block that is still queued at that moment would only set parameters on views nobody displays.

There is already a Robolectric test that builds this activity through its full setup, so a sizing test can use the same approach. It should check that after setup each image is square and equals a third of the content width less 40 dp. It should then lay out the content frame at a smaller width, let the main looper run, and check the smaller size, for example 140 px for 540 px when dp2px(40f) is 120. A layout pass with a different height and the same width should leave the sizes alone. The missing third image needs a layout variant without it, so that check probably depends on which variants the project has.

@@ -3,7 +3,8 @@
  * JSON with Gson under feedbackInfoKey. initObserver reads that same extra, deserializes it and
  * hands it to FeedbackDetailViewModel, which the data-bound layout displays. initIntent must run
  * before initListener, because it inflates the binding that the listener step uses to size the
- * three image views into equal squares.
+ * three image views into equal squares. The squares follow the width of the window content, so
+ * they are sized again whenever that width changes.
  */
 package norrira.com.cn.deling.ui.faq
 
@@ -35,6 +36,12 @@
          */
         const val feedbackInfoKey = "FeedbackInfo"
 
+        // The width is always split into three, even if a layout leaves one of the images out.
+        private const val imageColumnCount = 3L
+
+        // The part of the width, in dp, that the three images together leave free.
+        private const val imageRowInsetDp = 40f
+
         /**
          * The record travels as a JSON string, so FeedbackInfo needs no Parcelable or Serializable
          * support.
@@ -47,6 +54,19 @@
     }
 
     private lateinit var dataBinding: FeedbackDetailBinding
+
+    /**
+     * The frame that holds the activity's layout. Its width comes from the window, so resizing the
+     * images cannot change it.
+     */
+    private val windowContentView: View by lazy { findViewById<View>(android.R.id.content) }
+
+    private val feedbackImageViews: List<View>
+        get() = listOfNotNull(
+                dataBinding.imageOneView,
+                dataBinding.imageTwoView,
+                dataBinding.imageThreeView
+        )
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(FeedbackDetailViewModel::class.java)
@@ -67,11 +87,15 @@
     }
 
     override fun initListener() {
-        // Resizing is posted on imageThreeView's queue. If that view is null, none of the three
-        // images is resized, even when the other two exist.
-        dataBinding.imageThreeView?.post {
-            resizeImages()
+        // The listener is called during a layout pass, where a new layout request can get lost, so
+        // the resizing is posted. Changes of height alone are ignored.
+        windowContentView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeImages() }
+            }
         }
+        // Sizing once right away makes the images square at the first layout.
+        resizeImages()
     }
 
     override fun initOther() {
@@ -90,42 +114,35 @@
     }
 
     /**
-     * Each image gets one third of the display width after 40 dp is taken off. For example, with a
-     * 1080 px display and dp2px(40f) returning 120, the result is (1080 - 120) / 3 = 320 px. Long
-     * division drops any remainder.
+     * Each image gets one third of the window content width after 40 dp is taken off. For example,
+     * with a width of 1080 px and dp2px(40f) returning 120, the result is (1080 - 120) / 3 = 320 px.
+     * Long division drops any remainder. Before the first layout the display width is used.
      */
     fun resizeImages() {
+        val laidOutWidth = windowContentView.width
+        val availableWidth = if (laidOutWidth > 0) laidOutWidth else readDisplayWidth()
+        // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT.
+        val imageSize = ((availableWidth - DensityUtil.dp2px(imageRowInsetDp)) / imageColumnCount)
+                .coerceAtLeast(0L)
+                .toInt()
+        feedbackImageViews.forEach { applySquareSize(it, imageSize) }
+    }
+
+    private fun readDisplayWidth(): Int {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val widthPixels = displayMetrics.widthPixels
-        val calculateWidth: Long = (widthPixels - DensityUtil.dp2px(40f)) / 3L
-        val viewOne = dataBinding.imageOneView
-        val viewTwo = dataBinding.imageTwoView
-        val viewThree = dataBinding.imageThreeView
+        return displayMetrics.widthPixels
+    }
 
-        // Each view is null-checked on its own and gets the same square size, with width equal to
-        // height.
-        viewOne?.let {
-            val params = it.layoutParams
-            params.width = calculateWidth.toInt()
-            params.height = calculateWidth.toInt()
-            it.layoutParams = params
+    private fun applySquareSize(view: View, size: Int) {
+        val params = view.layoutParams
+        // Setting the same size again would only request a needless layout.
+        if (params.width == size && params.height == size) {
+            return
         }
-
-        viewTwo?.let {
-            val params = it.layoutParams
-            params.width = calculateWidth.toInt()
-            params.height = calculateWidth.toInt()
-            it.layoutParams = params
-        }
-
-        viewThree?.let {
-            val params = it.layoutParams
-            params.width = calculateWidth.toInt()
-            params.height = calculateWidth.toInt()
-            it.layoutParams = params
-        }
-
+        params.width = size
+        params.height = size
+        view.layoutParams = params
     }
 
     override fun initData() {
